Babel's initialisation can hold on to an Activity or Service. When init or initWithAppInfo gets a non-application context, only the stored context is converted to the application context. HornManager, DebugFlags and the sampler built on the background executor all receive the raw context, which can keep a screen alive for the whole process. Every part of Babel's setup should use the application context.

Both init and initWithAppInfo build the single instance with `new Babel(context)`, passing whatever the caller handed in. Only afterwards do they call setApplicationContext, which turns that context into `context.getApplicationContext()` and stores it in ContextHolder. The conversion therefore reaches ContextHolder alone. The constructor passes the original object to `HornManager.init`, to `DebugFlags.init` and, through the Runnable on the executor, to `new BabelSampler(context)`. Some callers pass a context that is not the application (one reporter simply forwards whatever context it holds), so those long-lived, process-wide components can keep an Activity reachable. That is a leak, and it contradicts the intent that setApplicationContext already expresses.

The fix is to resolve the application context first and then build the instance from that. setApplicationContext is private, so I can have it return the context it stored. Both init paths then call it before constructing Babel and pass the result on. A second call to `getApplicationContext()` inside the constructor would duplicate the fallback logic, and the two could drift apart. Returning the stored value keeps one rule in one place: use the application context when there is one, otherwise the context that was passed in. That rule stays exactly as it is now, including the fallback when `getApplicationContext()` returns null.

The order also changes. ContextHolder is now filled before the constructor runs, not after. That is harmless and probably helpful: anything in HornManager, DebugFlags or the sampler that reads ContextHolder during setup now finds it already set rather than null. Each init path still creates the instance only once, still ignores a null context, and still marks sInitialized only after construction. initWithAppInfo still calls `DebugFlags.setAppInfo` on every call. The public signatures are unchanged, so the existing `Babel.init(context)` and `Babel.init(appContext)` calls keep compiling and behave the same from the caller's side. The comment on setApplicationContext needs updating to describe the return value.

Example: `init(activity)`, where `activity.getApplicationContext()` returns `app`. Today ContextHolder holds `app`, but HornManager, DebugFlags and BabelSampler all receive `activity`. After the fix, all four receive `app`. Example: a context whose `getApplicationContext()` returns null. Today and afterwards, every component gets that same context, because the fallback is unchanged. A caller that already passes the application context, such as the metrics setup, sees no difference.

A test should mock a Context whose `getApplicationContext()` returns a distinct object, call init, and check that DebugFlags and HornManager were initialised with the application object and that ContextHolder holds it. It should repeat the check for initWithAppInfo, and also cover the null-application-context fallback.

@@ -67,8 +67,10 @@
             return;
 
         if (!sInitialized) {
-            sInstance = new Babel(context);
-            setApplicationContext(context);
+            // Resolve the application context first so no long-lived component keeps the caller's
+            // Activity or Service alive.
+            Context appContext = setApplicationContext(context);
+            sInstance = new Babel(appContext);
             sInitialized = true;
         }
     }
@@ -78,8 +80,8 @@
             return;
 
         if (!sInitialized) {
-            sInstance = new Babel(context);
-            setApplicationContext(context);
+            Context appContext = setApplicationContext(context);
+            sInstance = new Babel(appContext);
             sInitialized = true;
         }
         // Runs on every call, even when already initialised, so a later call can still update the
@@ -144,13 +146,14 @@
 
     /**
      * Stores the application context when one is available, otherwise the context that was passed
-     * in.
+     * in, and returns the stored context so initialisation uses the same one.
      */
-    private static void setApplicationContext(Context context) {
+    private static Context setApplicationContext(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
             context = appContext;
         }
         ContextHolder.context = context;
+        return context;
     }
 }
